In the option picker, a value that sells out after it was picked is stuck on the dish. Tapping it only shows the sold-out message, yet its "+" still raises the quantity, and its name looks no different from one in stock. A locked value ignores taps on the row, but its stepper still works.

A picked sold-out value should be recognisable and possible to unpick or reduce, but not to increase, with "+" giving the sold-out message. A locked value should keep its quantity. Stepper signs that are blocked by these states, and "-" at a quantity of one, should look inactive.

The row decides about stock and locking in one place only, its own tap handler. That handler looks at `outOfStock` first, shows `order_cancel_sold_out` and returns, and only then checks `enabled` before it calls `onCheckedChange(checked)`. The two stepper signs have handlers of their own, and those ask `canAdd()` or `canSub()` and the quantity, but neither `outOfStock` nor `enabled`. So the same value follows two sets of rules, depending on which part of it is touched.

The comment in the handler says that a sold-out value cannot be picked. The code does more than that: it never looks at `checked` before refusing, so it also stops a picked value from being unpicked. Before the value is picked this makes no difference. It matters when stock runs out while the dish is being put together, which is when staff need to take the value off again.

A concrete input shows it. Take `checked = true`, `itemQuantity = 3`, `outOfStock = true`, `enabled = true`, with both permission lambdas returning true. Today a tap on the row shows the message and calls nothing. A tap on "+" calls `onQuantityChanged(true)`, which asks for more of something that is gone. A tap on "-" calls `onQuantityChanged(false)`. The stepper can therefore bring the value down to one, but nothing in this row takes it off the dish.

With the new rules the same value reacts the other way round where it should. The row tap calls `onCheckedChange(true)`, exactly what a picked value in stock sends, so the caller needs no new case to handle it. A tap on "+" shows the sold-out message and calls nothing. A tap on "-" still calls `onQuantityChanged(false)`. Once the value is unpicked, a further tap gets the message again, because picking it needs stock.

The second input is a locked value: `checked = true`, `itemQuantity = 2`, `outOfStock = false`, `enabled = false`. The row tap does nothing today, but both signs go on to the callback as long as `canAdd()` and `canSub()` agree. Afterwards neither sign calls anything, and both are dimmed. It still has to be checked that no caller passes `enabled = false` for a picked value while counting on the stepper. The row already refuses to change the pick in that state, so I take the open stepper to be an oversight.

What separates the cases is whether an action needs stock. Picking and adding need it; unpicking and subtracting do not. I put that into one small function, `optionTap`, which takes `needsStock`, `outOfStock` and `enabled` and returns one of three outcomes: allowed, sold out or ignored. The row passes `!checked` as `needsStock`, "+" passes true and "-" passes false. The smaller alternative is to add conditions to each of the three handlers, but separate conditions per handler are how the parts came to disagree in the first place.

The order inside `optionTap` matters for a value that is both sold out and locked. Today the row shows the message for it whether or not it is picked, because stock is checked before `enabled`. I keep that: the sold-out outcome applies when the action needs stock or when the value is locked. A locked value that is in stock stays silent, as it is on the row now. For the stepper of a sold-out, locked value this means that "-" also answers with the message instead of lowering the quantity.

It would be tempting to dim "+" whenever `canAdd()` returns false. I do not do that. Both lambdas are called only on a tap today, and a caller may well use one to explain a refusal with a message of its own. Calling them during composition would then show that message on every redraw. So "+" is dimmed only for stock and locking, and a refusal from `canAdd()` still takes effect on the tap. I write this into the comment on `ExtraOptionRow`, because the signature alone does not tell.

The lower limit is different, since `itemQuantity` is already at hand. The "-" sign does nothing at one, because its handler requires `itemQuantity > 1`, yet it is drawn in the same colour as a working sign. I dim it there through a separate `atLimit` flag and leave the handler as it is, so `canSub()` is still asked first at one, as now. I do not turn "-" at one into unpicking; the row tap does that, and a sign that sometimes removes the value would surprise people.

A dimmed sign must keep its click handler. The signs sit inside the clickable column, so a sign without one would let the tap through to the row, and on a picked value that would now unpick it. A person pressing "-" once too often would lose the value altogether. `ExtraOptionStepperSign` therefore always takes the tap and lets the outcome decide what happens.

The look of the value also needs something. The background depends on `checked` alone, and the disabled text colour covers sold out and locked alike, so the name never says which of the two applies. I strike the name through whenever `outOfStock` is true, picked or not. I leave the price alone, because a struck-through price usually reads as a discount. `Text` takes the decoration as its own parameter, and null there keeps whatever the style holds, so a name in stock is drawn as before.

For the dimmed signs I lower the alpha of the row's text colour instead of using `AppColors.disabledText()`. The stepper appears only on a picked value, which has the selected background, and the disabled colour is probably meant for the ordinary item background. A fainter version of the colour already in use stays tied to it in any theme. The number between the signs keeps its full colour, since it is information and not a control.

The signatures of `ExtraOptionRow` and `ExtraOptionItem` stay as they are, so callers compile unchanged. What they can notice is this: `onCheckedChange(true)` now arrives for an enabled sold-out value, and `onQuantityChanged` no longer arrives for a locked one, nor with true for a sold-out one. A caller that treats the flag as the state before the tap, as it must for values in stock, should need no change.

A plain unit test can cover `optionTap` over its eight inputs. In stock and enabled is allowed both ways, and in stock and locked is ignored both ways. Sold out is allowed only when the action needs no stock and the value is enabled; its other three inputs give the sold-out outcome. A Compose test should pin the wiring: the row, "+" and "-" of a picked sold-out value at three, both signs of a locked value, and a tap on "-" at one, which must call neither `onQuantityChanged` nor `onCheckedChange`.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.util.ToastHelper
@@ -27,9 +29,22 @@
 
 /*
  * One value of a dish's extra option (modifier) as the option pickers show it: its name and price,
- * picked or not, and a quantity stepper when the option allows several of one value.
+ * picked or not, sold out or not, and a quantity stepper when the option allows several of one value.
  */
 
+/**
+ * One option value as a tappable card.
+ *
+ * Picking a value and adding to its quantity need stock. Unpicking it and lowering its quantity do not,
+ * so a value that sells out after it was picked can still be taken off the dish.
+ *
+ * @param checked whether the value is picked; a tap passes this current state to [onCheckedChange]
+ * @param outOfStock whether the value is sold out today
+ * @param canAdd asked when "+" is tapped, never while drawing, so it may explain a refusal itself
+ * @param canSub asked when "-" is tapped, in the same way
+ * @param onQuantityChanged gets true for one more and false for one less
+ * @param enabled false for a locked value, whose pick and quantity cannot change
+ */
 @Composable
 fun ExtraOptionRow(
     name: String,
@@ -45,18 +60,15 @@
     onQuantityChanged: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
+    // A value sold out today cannot be picked, but a picked one can be unpicked.
+    val rowTap = optionTap(needsStock = !checked, outOfStock = outOfStock, enabled = enabled)
     val modifier = Modifier
         .width(168.dp)
         .clip(AppShapes.itemShape())
         .background(if (checked) AppColors.selectedBackground() else AppColors.itemBackground())
         .padding(horizontal = 12.dp, vertical = 8.dp)
         .clickableNoIndication {
-            // A value sold out today cannot be picked; the tap explains why.
-            if (outOfStock) {
-                ToastHelper.showErrorRes(R.string.order_cancel_sold_out)
-                return@clickableNoIndication
-            }
-            if (enabled) onCheckedChange(checked)
+            rowTap.handle { onCheckedChange(checked) }
         }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val textColor = when {
@@ -64,32 +76,40 @@
             outOfStock || !enabled -> AppColors.disabledText()
             else -> AppColors.primaryText()
         }
-        Text(text = name, style = AppTypography.body().copy(color = textColor), maxLines = 2)
+        // Only the name is struck through when sold out; a struck-through price would read as a discount.
+        Text(
+            text = name,
+            textDecoration = if (outOfStock) TextDecoration.LineThrough else null,
+            style = AppTypography.body().copy(color = textColor),
+            maxLines = 2,
+        )
         if (price.isNotEmpty()) {
             Text(text = price, style = AppTypography.body().copy(color = textColor))
         }
         // The stepper shows for a picked value of an option that allows several of one value.
         if (isShowQuantity && checked && optionType == ExtraOptionType.MultipleChoice || isShowQuantity && checked && itemQuantity > 0) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "-",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.width(24.dp).clickableNoIndication { if (canSub() && itemQuantity > 1) onQuantityChanged(false) },
-                    style = AppTypography.body().copy(color = textColor),
+                ExtraOptionStepperSign(
+                    sign = "-",
+                    tap = optionTap(needsStock = false, outOfStock = outOfStock, enabled = enabled),
+                    atLimit = itemQuantity <= 1,
+                    textColor = textColor,
+                    onStep = { if (canSub() && itemQuantity > 1) onQuantityChanged(false) },
                 )
                 Text(text = itemQuantity.toString(), style = AppTypography.body().copy(color = textColor))
-                Text(
-                    text = "+",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.width(24.dp).clickableNoIndication { if (canAdd()) onQuantityChanged(true) },
-                    style = AppTypography.body().copy(color = textColor),
+                ExtraOptionStepperSign(
+                    sign = "+",
+                    tap = optionTap(needsStock = true, outOfStock = outOfStock, enabled = enabled),
+                    atLimit = false,
+                    textColor = textColor,
+                    onStep = { if (canAdd()) onQuantityChanged(true) },
                 )
             }
         }
     }
 }
 
-/** ExtraOptionRow under the names the new option picker passes. */
+/** ExtraOptionRow, with its stock and locking rules, under the names the new option picker passes. */
 @Composable
 fun ExtraOptionItem(
     enabled: Boolean,
@@ -119,6 +139,44 @@
     enabled = enabled,
 )
 
+/** The "-" or "+" of the quantity stepper, dimmed while it can do nothing. */
+@Composable
+private fun ExtraOptionStepperSign(
+    sign: String,
+    tap: ExtraOptionTap,
+    atLimit: Boolean,
+    textColor: Color,
+    onStep: () -> Unit,
+) {
+    val active = tap == ExtraOptionTap.Allowed && !atLimit
+    Text(
+        text = sign,
+        textAlign = TextAlign.Center,
+        // A dimmed sign still takes its tap; otherwise the tap would reach the row and unpick the value.
+        modifier = Modifier.width(24.dp).clickableNoIndication { tap.handle(onStep) },
+        style = AppTypography.body().copy(color = if (active) textColor else textColor.copy(alpha = 0.4f)),
+    )
+}
+
+/** What a tap on an option value or on its stepper leads to. */
+internal enum class ExtraOptionTap { Allowed, SoldOut, Ignored }
+
+/** The outcome of a tap whose action needs stock (picking, adding) or does not (unpicking, lowering). */
+internal fun optionTap(needsStock: Boolean, outOfStock: Boolean, enabled: Boolean): ExtraOptionTap = when {
+    outOfStock && (needsStock || !enabled) -> ExtraOptionTap.SoldOut
+    enabled -> ExtraOptionTap.Allowed
+    else -> ExtraOptionTap.Ignored
+}
+
+/** Runs the action of an allowed tap, or explains that the value is sold out. */
+private fun ExtraOptionTap.handle(action: () -> Unit) {
+    when (this) {
+        ExtraOptionTap.Allowed -> action()
+        ExtraOptionTap.SoldOut -> ToastHelper.showErrorRes(R.string.order_cancel_sold_out)
+        ExtraOptionTap.Ignored -> Unit
+    }
+}
+
 /** Wrapping rows of option values whose content lambda ends in a nullable call. */
 @Composable
 fun FlowRow(modifier: Modifier, mainAxisSpacing: Dp, crossAxisSpacing: Dp, content: @Composable () -> Unit?) =
